Modify and delete on a member's archive entry can act on the wrong record. The menu remembers only where the entry sat in the list, so if the list reloads or shrinks while the menu, the confirmation or the delete request is pending, a different record may be opened for editing, deleted on the server or dropped from the screen, and the app can even crash after a successful delete. Both actions should stay with the entry the user opened the menu on, and only that entry's row should disappear. Deletion can't be undone, so this matters.

The menu built in showPopDialog hands each of its two listeners a bare row index. From then on, that integer is the only thing saying which record the user means. It goes from the delete listener to the confirmation dialog, from there to the request, and finally into the success callback, and at every stage it is used as if the lists still looked the way they did when the menu appeared.

That assumption covers a long stretch of time. The user has to read the menu, tap an entry, read the confirmation and press the confirm button, and then the server has to answer. The list is loaded from the network, so a reload or a further page can probably land anywhere in that window. Nothing in these methods checks that the index still refers to the same record.

The worst case is the delete request itself. The sid sent to appraise/del is read with mMemberAppraiseInfoList.get(position) inside delateAppraise, which runs only after confirmation. Suppose the rows are records 501, 502 and 503, and the user opens the menu on 502, so position is 1. A reload then puts a new record 504 on top, and the lists become 504, 501, 502, 503. On confirmation the present code reads index 1, gets 501 and asks the server to delete that. The user agreed to lose one record and loses another.

The second window opens once the request has gone out. Say the sid for 502 went out correctly and the same reload finishes before the answer. The callback removes index 1 from both lists, so 501 vanishes from the screen while 502, which the server has just deleted, stays. If the reload was answered after the delete and already lacks 502, the lists are 504, 501, 503, and 501 is again the row that disappears, although nothing needed removing.

A shrinking list is worse still. If only one entry is left when the answer arrives, removing index 1 from a one-element ArrayList throws IndexOutOfBoundsException. The deletion has already gone through by then, yet the success message is never reached.

Modify has a shorter window but the same flaw. Its listener reads the content, the images and the MemberAppraiseInfo extra through the stored index at the moment of the tap. In the first example, opening the menu on 502 and tapping modify after the reload brings up 501 in the editor, and saving there would probably overwrite a record the user never picked.

So the cause is one thing: a position is used as an identity. The remedy is to settle the identity when the menu is built, while the index is certainly the one the user pressed, and to carry that forward. showPopDialog will take the status row and the appraise record at that position and give the record to the modify listener and both to the delete listener. The request then sends the sid of the held record, and the editor is filled from the held record.

Removing the row still needs an index, because removeItemAndRefresh takes one and the appraise list is removed from by index as well. That index should be worked out when it is needed, in the success callback. A small private search compares the held row's sid with the sids now in the adapter's list and returns the matching place, or -1. I compare sids and not object references because a reload most likely builds fresh Statuses objects, so a reference search would miss a row that is plainly still there.

With this, the first example sends 502 whatever the reload did. When the answer arrives with the lists at 504, 501, 502, 503, the search returns 2 and both lists lose index 2, which is 502. With 504, 501, 503 the search returns -1, nothing is removed, and the success dialog still appears, which is right because the server did delete the record. The one-element case ends the same way unless that element is 502 itself, in which case the search gives 0.

I considered checking at confirmation time whether the index still holds the same sid, and giving up if it doesn't. That would avoid the wrong deletion, but it would refuse a perfectly clear request merely because the list moved, and it would still need a second check in the callback. Blocking reloads while a dialog is open would reach into the loading code for something these few methods can settle themselves.

One search serves both lists. The class already requires the appraise records and the status rows to share order and length, and removing the same found index from each keeps that true. Searching the appraise list separately could hide a broken pairing. The rule does have one consequence: the record is now read when the menu opens, so if the lists were ever out of step in length, the failure would show at that point and no longer at the tap. I find that acceptable, since modify and delete could not have worked there anyway.

Holding the record also means the editor shows the content as it was when the menu opened. If a reload brought newer text for the same record in those few seconds, the prefill would be slightly old. I prefer that to another lookup with a dead end when the row has gone, and it matches what the user saw when choosing modify. The search returns the first match, which is enough as long as a record appears once in the list, and it probably does.

The outward shape stays as it is. showPopDialog keeps its signature and its ownership check, the menu labels and dialog texts don't change, and the request still carries sid and tid under the same names. ResumeArchivesListActivity only constructs the widget and sets the target member and the true name, so it needs no change. Three comments do need rewording: the class header, the note on mMemberAppraiseInfoList and the one in the modify listener all describe positions being reused later.

A test should open the menu on the middle of three records, insert a record at the front before confirming, and check that the middle record's sid is sent. A second should change the list between request and answer and check that only the deleted record's row goes, including the cases where it has already gone and where the list is now shorter than the old index. For modify, it is enough to check that the extra passed to the editor carries the sid of the record the menu was opened on. With an unchanged list, the same index as today should be removed from both lists.

@@ -2,9 +2,10 @@
  * Shows a member's archive records on top of BaseListlinerlayout's generic request. A tap opens
  * the record alone in the daily detail screen, titled with the member's true name. A long press
  * only records the position. showPopDialog offers modify and delete, but only on the user's own
- * records. Delete asks for confirmation, calls appraise/del, and on success removes the same index
- * from mMemberAppraiseInfoList and from the status list. Both lists therefore have to stay in the
- * same order and length.
+ * records. Both actions stay with the record the menu was opened for, even if the list changes in
+ * the meantime. Delete asks for confirmation, calls appraise/del, and on success looks up where
+ * that record's row is now and removes this index from mMemberAppraiseInfoList and from the status
+ * list. Both lists therefore have to stay in the same order and length.
  */
 package com.elranex.minioa.widget.StatusList;
 
@@ -49,8 +50,9 @@
     public static final int REQUEST_CODE_CREAT_MEMBER_APPRAISE = 1;
     public static final int REQUEST_CODE_MODIFY_MEMBER_APPRAISE = 2;
     /**
-     * Appraise records that sit beside the status rows. Modify and delete look up both lists with
-     * the same position, so an index here must name the same record as in getStatusesList.
+     * Appraise records that sit beside the status rows. The menu takes its row and its record from
+     * the same position, and a finished delete removes one index from both lists, so an index here
+     * must name the same record as in getStatusesList.
      */
     protected List<MemberAppraiseInfo> mMemberAppraiseInfoList = new ArrayList<>();
     private PopStyleDialog mPopStyleDialog;
@@ -98,9 +100,13 @@
         if (!FuncUtil.isMySelfByUid(getStatusesList().get(position).member.uid)) {
             return;
         }
+        // The position is only valid now. The list may be reloaded while the menu is open, so the
+        // listeners get the row and the record themselves.
+        Statuses row = listViewAdapter.statuseslist.get(position);
+        MemberAppraiseInfo appraiseInfo = mMemberAppraiseInfoList.get(position);
         mPopStyleDialog = new PopStyleDialog(context);
-        mPopStyleDialog.addItemView("修改", new OnClickModifyAppraiseListener(position));
-        mPopStyleDialog.addHighlightItemView("删除", new OnClickDelateAppraiseListener(position));
+        mPopStyleDialog.addItemView("修改", new OnClickModifyAppraiseListener(appraiseInfo));
+        mPopStyleDialog.addHighlightItemView("删除", new OnClickDelateAppraiseListener(row, appraiseInfo));
         mPopStyleDialog.show();
     }
 
@@ -114,30 +120,50 @@
         return true;
     }
 
-    private void showDeleteAppraiseDialog(final int position) {
+    private void showDeleteAppraiseDialog(final Statuses row, final MemberAppraiseInfo appraiseInfo) {
         mDeleteDialog = new GraspAlertDialog(context);
         // The delete request is sent only when the confirm button is pressed. Cancel does nothing.
         mDeleteDialog.showWaringDialog("", "是否删除该？", "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                delateAppraise(position);
+                delateAppraise(row, appraiseInfo);
             }
         });
     }
 
-    private void delateAppraise(final int position) {
+    /**
+     * Returns the data index at which the given row's record is listed now, or -1 if the list no
+     * longer holds it. Rows are compared by sid, because a reload replaces the row objects.
+     */
+    private int findCurrentPosition(Statuses row) {
+        int size = listViewAdapter.statuseslist.size();
+        for (int i = 0; i < size; ++i) {
+            if (listViewAdapter.statuseslist.get(i).sid == row.sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delateAppraise(final Statuses row, MemberAppraiseInfo appraiseInfo) {
         RequestParams params = new RequestParams();
-        // The record id comes from the appraise list and the team id from the current team.
-        params.add("sid", mMemberAppraiseInfoList.get(position).sid);
+        // The record id comes from the record the menu was opened for and the team id from the
+        // current team.
+        params.add("sid", appraiseInfo.sid);
         params.add("tid", getUsersInfoUtil().getTeam().tid);
         NetRequest.startRequest("appraise/del", params, new ResponseCallBack() {
             @Override
             public void onSuccess(String response) {
-                // The appraise entry is removed first, then removeItemAndRefresh removes the same
-                // index from the status list and notifies the adapter. This keeps the two lists
-                // aligned.
-                mMemberAppraiseInfoList.remove(position);
-                removeItemAndRefresh(position);
+                // The list may have changed since the menu was opened, so the index is looked up
+                // here. If a reload has already dropped the row, there is nothing to remove.
+                int currentPosition = findCurrentPosition(row);
+                if (currentPosition >= 0) {
+                    // The appraise entry is removed first, then removeItemAndRefresh removes the
+                    // same index from the status list and notifies the adapter. This keeps the two
+                    // lists aligned.
+                    mMemberAppraiseInfoList.remove(currentPosition);
+                    removeItemAndRefresh(currentPosition);
+                }
                 mDeleteDialog.showSuccessDialog("删除成功");
             }
 
@@ -248,16 +274,16 @@
     }
 
     private class OnClickModifyAppraiseListener implements View.OnClickListener {
-        int position;
-
-        public OnClickModifyAppraiseListener(int position) {
-            this.position = position;
+        MemberAppraiseInfo appraiseInfo;
+
+        public OnClickModifyAppraiseListener(MemberAppraiseInfo appraiseInfo) {
+            this.appraiseInfo = appraiseInfo;
         }
 
         @Override
         public void onClick(View view) {
             // Opens the appraise editor in edit mode with only the photo button enabled. It is
-            // prefilled with the content and images of the record at the captured position, and
+            // prefilled with the content and images of the record the menu was opened for, and
             // that record is passed too. The result returns under
             // REQUEST_CODE_MODIFY_MEMBER_APPRAISE.
             Intent intent = new Intent(context, MemberAppraiseCreateActivity.class);
@@ -269,25 +295,27 @@
             postTransmitModel.isUseMoreBtn = false;
             postTransmitModel.titleTypeName = "简历档案";
             postTransmitModel.contentHintText = "简历档案内容";
-            postTransmitModel.content = mMemberAppraiseInfoList.get(position).content;
-            postTransmitModel.setPicList(mMemberAppraiseInfoList.get(position).images);
+            postTransmitModel.content = appraiseInfo.content;
+            postTransmitModel.setPicList(appraiseInfo.images);
             intent.putExtra("PostTransmitModel", postTransmitModel);
-            intent.putExtra("MemberAppraiseInfo", mMemberAppraiseInfoList.get(position));
+            intent.putExtra("MemberAppraiseInfo", appraiseInfo);
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE_MODIFY_MEMBER_APPRAISE);
         }
     }
 
     private class OnClickDelateAppraiseListener implements View.OnClickListener {
-        int position;
-
-        public OnClickDelateAppraiseListener(int position) {
-            this.position = position;
+        Statuses row;
+        MemberAppraiseInfo appraiseInfo;
+
+        public OnClickDelateAppraiseListener(Statuses row, MemberAppraiseInfo appraiseInfo) {
+            this.row = row;
+            this.appraiseInfo = appraiseInfo;
         }
 
         @Override
         public void onClick(View view) {
             // Only opens the confirmation dialog. The delete request waits for confirmation.
-            showDeleteAppraiseDialog(position);
+            showDeleteAppraiseDialog(row, appraiseInfo);
         }
     }
 
